The seek bar in MusicPlaybackView shows the wrong position around a user seek. updateProgress adds the elapsed time to the position from the previous call instead of the one just passed, so the first update after a jump can show the old place. Releasing the thumb while paused starts the periodic progress requests again although nothing is playing. Positions pushed by the host during a drag pull the thumb from under the finger. Each update should reflect the position it is given, a paused view should request no progress, and a drag should stay undisturbed until release.

The view has two sources of truth for the thumb: the host, which pushes positions through play, pause and updateProgress, and the user, who drags it. Around a seek these two meet, and the present code gets the handover wrong in three ways. They look separate, but they share one symptom, a thumb that is not where it should be, and fixing only one of them leaves seeking unreliable.

The first is in updateProgress. It computes the time since lastUpdateTime, multiplies by speed, and adds the result to previousPosition, a field holding whatever the last play, pause or updateProgress call stored. Only afterwards does it store currentPosition. The elapsed time therefore belongs to one report and the base position to an earlier one. The host passes the position, the last position update time and the playback speed from one playback state, so these three values describe a single moment and should be combined with each other.

A concrete case: previousPosition is 10000, the user has jumped, and the host calls updateProgress with position 60000, an update time 100 ms in the past and speed 1.0. Today the bar goes to 10100, and only the next call starts from 60000. With currentPosition as the base, the same call gives 60100 immediately. When the stored and passed positions are equal, as in steady playback from one unchanged state, both forms agree: 10000 with 1500 ms elapsed gives 11500 either way.

The same lag appears without any seek if the host refreshes its state often. With 10000 stored and a fresh report of 11000 at zero elapsed time, the present arithmetic shows 10000, one report behind. Once the base comes from the argument, previousPosition has no reader left, so I remove it rather than keep assigning it. I also considered updating the field before using it, but that is just a roundabout way of reading the parameter.

The second fault is in onStopTrackingTouch, which reports the released position and then calls startSeekBar whatever the state is. startSeekBar checks only whether the executor is shut down. So if the view is stopped and the user drags to 90000, the schedule starts: a request after 100 ms and another every 1000 ms. In the ten seconds after release that is ten requests to the host for a song that is not moving. If the host answers with a non-zero speed, the thumb even creeps forward.

The attach path already knows the right rule: it restarts ticking only when currentState is not STATE_STOPPED. I could copy that condition into onStopTrackingTouch, but then the rule lives in two places and the next caller of startSeekBar can forget it again. I prefer to state it once, in a small private function shouldTick, and let startSeekBar consult it. The attach path can then call startSeekBar without its own check.

The third fault concerns the drag itself. onStartTrackingTouch cancels the schedule so that host updates do not move the thumb under the finger, but that covers only updates the view asks for. A play or pause call arriving mid-drag writes progress directly. With the finger at 90000, play(30000) puts the thumb at 30000. Worse, if that call changes the state to playing, setPlayingState calls startSeekBar and the ticks return while the finger is still down.

I need the view to remember that a drag is in progress, so I add an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. All three host entry points then write progress through one helper, showProgress, which does nothing while the flag is set. The same flag feeds shouldTick, so a state change during a drag still updates the icon and currentState but schedules nothing. With the finger at 90000, play(30000) now leaves the thumb at 90000, and release starts the ticks.

Positions that arrive during the drag are discarded, not saved for later. On release the view reports the thumb position through onSeekTo, so an older host position would be obsolete by then. I clear the flag before invoking the callback, because a host may respond synchronously by calling play or pause with the new position, and that answer must be shown. The subsequent startSeekBar call looks at whatever state the callback has left behind.

Making startSeekBar depend on currentState exposes an ordering issue. setNoneState and setPlayingState currently call startSeekBar first and assign currentState last. With the new rule, resuming from STATE_STOPPED would still look stopped at the moment of scheduling, and the bar would stay frozen during playback. Both functions therefore have to assign the state first. The early return in setPlayingState stays ahead of the assignment, so repeated play calls still leave a running schedule alone.

There is also a tick that is already under way. Cancelling the future does not withdraw a runnable already posted to the main thread, and today only onDetachedFromWindow removes it. A tick queued just before a drag or a pause can thus still ask for progress. I move the removal into stopSeekBar, which every stop passes through. One narrow race remains, where the executor thread posts right after the removal, so updateProgressBar also checks shouldTick before calling the SeekBarUpdater.

I fold the executor shutdown check into shouldTick as well, which keeps startSeekBar safe while detached and means a late tick after detach is ignored too. On detach I reset isTracking. The framework probably cancels an ongoing touch when a view leaves the window, and then the flag is already clear, but a flag stuck at true would silence the bar after the next attach, so one assignment is cheap insurance.

One limit is worth stating. Right after a release during playback, the first request comes after 100 ms, and if the host's playback state does not contain the new position by then, it will report the old one and the view will show it. The view cannot tell a stale report from a genuine one without guessing. Holding back reports until they approach the target would need tolerances and timeouts, so I leave that with the host. No public signature changes, and the album fragment's existing calls keep compiling.

Tests should pin the behaviour rather than the flag. With a controlled elapsedRealtime, updateProgress with 60000 and 100 ms at speed 1.0 after play(10000) must give 60100, given a sufficient maximum. A drag and release after pause must deliver onSeekTo once and no onUpdateRequired afterwards, while the same drag during playback must resume requests. A play or pause between start and stop of tracking must leave getProgress unchanged, and play after pause must tick again, which guards the assignment order.

@@ -1,10 +1,11 @@
 /*
  * Shows a play/pause button, song title, seek bar and elapsed time, and is driven by a host. The
  * host pushes state through play, pause, setMaxDuration and updateProgress, and receives user
- * actions through Callback. While the view is playing or in its initial none state, a
- * single-thread scheduler fires first after 100 ms and then every 1000 ms. Each tick posts
- * updateProgressBar to the main thread, which asks the SeekBarUpdater for fresh progress. The
- * scheduler is shut down on detach and recreated on the next attach.
+ * actions through Callback. While the view is playing or in its initial none state, and the user
+ * is not dragging the thumb, a single-thread scheduler fires first after 100 ms and then every
+ * 1000 ms. Each tick posts updateProgressBar to the main thread, which asks the SeekBarUpdater
+ * for fresh progress. During a drag the thumb belongs to the user, so positions pushed by the
+ * host are ignored. The scheduler is shut down on detach and recreated on the next attach.
  */
 package com.talnotec.app.music.widget
 
@@ -53,10 +54,10 @@
     private lateinit var progressSeek : SeekBar
 
     /**
-     * Base position for extrapolation in updateProgress, set by play, pause and each
-     * updateProgress call.
-     */
-    private var previousPosition = 0L
+     * True from the moment the user grabs the thumb until it is released. Meanwhile no ticks are
+     * scheduled and positions pushed by the host do not move the thumb.
+     */
+    private var isTracking = false
     /**
      * Unset until the first schedule, so stopSeekBar checks isInitialized before cancelling.
      */
@@ -116,28 +117,33 @@
     }
 
     fun play(currentPosition: Long) {
-        previousPosition = currentPosition
         updateByState(STATE_PLAYING)
-        progressSeek.progress = currentPosition.toInt()
+        showProgress(currentPosition)
     }
 
     fun pause(currentPosition: Long) {
-        previousPosition = currentPosition
         updateByState(STATE_STOPPED)
-        progressSeek.progress = currentPosition.toInt()
-    }
-
-    /**
-     * Progress is extrapolated from the stored previousPosition, not from currentPosition, by the
-     * time elapsed since lastUpdateTime times speed. lastUpdateTime must use the elapsedRealtime
-     * clock. For example, previous 10000, 1500 ms elapsed and speed 1.0 give progress 11500.
-     * currentPosition only becomes the base for the next call.
+        showProgress(currentPosition)
+    }
+
+    /**
+     * Progress is extrapolated from currentPosition by the time elapsed since lastUpdateTime times
+     * speed, so the three values must describe the same moment. lastUpdateTime must use the
+     * elapsedRealtime clock. For example, position 10000, 1500 ms elapsed and speed 1.0 give
+     * progress 11500. Nothing is kept between calls, so a jump shows on the first update after it.
      */
     fun updateProgress(currentPosition: Long, lastUpdateTime: Long, speed: Float) {
         val timeDifference = SystemClock.elapsedRealtime() - lastUpdateTime
-        val newProgress = previousPosition + (timeDifference.toInt() * speed).toLong()
-        previousPosition = currentPosition
-        progressSeek.progress = newProgress.toInt()
+        showProgress(currentPosition + (timeDifference.toInt() * speed).toLong())
+    }
+
+    /**
+     * Moves the thumb to a position pushed by the host. During a drag the position is dropped,
+     * because the released position is reported through onSeekTo and replaces it anyway.
+     */
+    private fun showProgress(position: Long) {
+        if (isTracking) return
+        progressSeek.progress = position.toInt()
     }
 
     fun setSongTitle(title: CharSequence?) {
@@ -161,18 +167,20 @@
     }
 
     private fun setNoneState() {
+        // The state is assigned first because startSeekBar decides by it whether to tick.
+        currentState = STATE_NONE
         startSeekBar()
         setPlayPauseImage(R.drawable.play_button_music)
-        currentState = STATE_NONE
     }
 
     private fun setPlayingState() {
         // Skipping an unchanged state keeps the running schedule from restarting and its 100 ms
         // initial delay from being reapplied.
         if (currentState == STATE_PLAYING) return
+        // Assigned before startSeekBar, which would otherwise still see the stopped state.
+        currentState = STATE_PLAYING
         startSeekBar()
         setPlayPauseImage(R.drawable.pause_button)
-        currentState = STATE_PLAYING
     }
 
     private fun setStoppedState() {
@@ -182,11 +190,17 @@
         currentState = STATE_STOPPED
     }
 
+    /**
+     * The single rule for periodic updates: none while the user drags the thumb, none while
+     * stopped, and none on an executor that rejects work while the view is detached.
+     */
+    private fun shouldTick(): Boolean =
+            !isTracking && currentState != STATE_STOPPED && !executorService.isShutdown
+
     private fun startSeekBar() {
-        // Cancelling first leaves at most one active schedule from this view. The shutdown check
-        // avoids scheduling on an executor that rejects work while the view is detached.
-        stopSeekBar()
-        if (executorService.isShutdown) return
+        // Cancelling first leaves at most one active schedule from this view.
+        stopSeekBar()
+        if (!shouldTick()) return
         // The executor thread only posts; updateProgressBar and the host callback run on the main
         // looper.
         scheduleFuture = executorService.scheduleAtFixedRate(runnable {
@@ -195,31 +209,36 @@
     }
 
     internal fun updateProgressBar() {
+        // A tick posted while the schedule was being cancelled can still end up here.
+        if (!shouldTick()) return
         seekBarUpdater?.onUpdateRequired()
     }
 
     private fun stopSeekBar() {
         if (this::scheduleFuture.isInitialized) {
             // cancel(false) lets a tick already running finish, so one post may still arrive
-            // afterwards.
+            // afterwards; updateProgressBar ignores it when ticking is meant to be off.
             scheduleFuture.cancel(false)
         }
+        // Drops ticks already queued on the main thread.
+        seekUpdateHandler.removeCallbacks(updateProgressBarTask)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only a shut-down executor is replaced, so the first attach keeps the one created at
-        // construction; ticking resumes unless the view is stopped.
+        // construction; startSeekBar resumes ticking unless the view is stopped.
         if (executorService.isShutdown) {
             executorService = Executors.newSingleThreadScheduledExecutor()
-            if (currentState != STATE_STOPPED) startSeekBar()
+            startSeekBar()
         }
     }
 
     override fun onDetachedFromWindow() {
-        stopSeekBar()
-        // Drops ticks already queued on the main thread, so the host is not called after detach.
-        seekUpdateHandler.removeCallbacks(updateProgressBarTask)
+        // A drag cannot outlive the window; a leftover flag would block ticks after reattach.
+        isTracking = false
+        // Also drops queued ticks, so the host is not called after detach.
+        stopSeekBar()
         executorService.shutdown()
         super.onDetachedFromWindow()
     }
@@ -235,12 +254,16 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // Ticks pause during a drag so host updates do not move the thumb under the finger.
+        // Ticks pause and pushed positions are ignored during a drag, so the host does not move
+        // the thumb under the finger.
+        isTracking = true
         stopSeekBar()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Reports the released position to the host, then restarts ticking in every state.
+        // Cleared before the callback, so a position the host pushes in response is shown.
+        isTracking = false
+        // Reports the released position to the host, then resumes ticking unless stopped.
         callback?.onSeekTo(progressSeek.progress.toLong())
         startSeekBar()
     }
